When saved CPU limits are not put back after a reboot, all the caller gets is false. The same answer covers a boot that has not changed, a malformed boot id, no online cores, an unusable limit, a core that is offline, limits that change nothing, and properties that no longer hold their earlier values. Some of these are harmless and others deserve the user's attention. Callers should be able to find out which condition stands in the way, without any property being written. Restoring itself must accept and refuse exactly what it does today.

restore turns down a route in three places, and all three return a bare false. The first folds several tests into one value called allowed: the boot differs, the boot id is well formed, some core is online, and every applied limit is valid and names only online CPUs. The second is reached when no property differs between the two maps. The third is reached when any before value is no longer the live one.

The cause is simply that the knowledge is thrown away. Each condition is evaluated and then squeezed into a Boolean, so a caller holding false would have to repeat the tests to explain it. That is a poor thing to ask for, because a copy of these rules elsewhere could drift away from the ones restore really uses.

I could change what restore returns, but existing callers and tests probably use its result as a Boolean, so that would break them for no gain. An extra callback parameter is awkward too: write is the last parameter, and a call may pass it as a trailing lambda or pass everything by position, so any new slot risks disturbing someone. A separate read-only question, refusal, leaves the signature alone. It takes the same boot, core list and read function, and answers with a Refusal value or null.

The important part is that restore asks refusal itself and returns false on any non-null answer. There is then one set of rules, and the explanation cannot disagree with the behaviour. The order of the tests stays as it is, so the reason given is the first one that applies. I split the combined limit test in two, validity first and online CPUs second, because a damaged limit and a sleeping core are different news. The split cannot change the outcome: either failure already meant false, and cpuIds is still only given limits that passed isValid.

Take a route whose boot equals currentBoot. Today restore gives false; afterwards it still gives false, and refusal gives SAME_BOOT. Take next a later, well-formed boot with a valid applied limit for BATCH of cpus "1" and threads "2", while online is listOf(0). Today that is false as well, and refusal now says CPU_OFFLINE. With online as listOf(0, 1), and a live property that differs from its before value, the answer is VALUES_CHANGED, where restore again says only false.

VALUES_CHANGED needs careful wording. If an earlier restore has already succeeded during the current boot, the changed properties hold their applied values, so the comparison with the before values fails and this is the reason reported. I considered a separate reason for that case, but it would need a second comparison against the live properties, and restore would then read more than it does now. The comment on the constant mentions the case instead, and a caller who cares can compare the values through properties.

Exceptions stay where they were. An invalid before limit still fails the check in properties, and a before map lacking a changed workload still fails in getValue; both now surface through refusal, which restore calls first. The flattened maps are built a second time in restore once the route is accepted, which is cheap for a handful of workloads. The filter for differing keys is needed in both functions, so it moves into a small private helper, changedKeys. A null answer describes only the moment of asking, since a property can still move before the writing begins, and the comment on refusal should not promise more.

Tests should pin each reason with an input that fails only that condition, plus one accepted route that yields null. One case should fail two conditions at once, such as the same boot with an empty core list, to fix the order at SAME_BOOT. For every refused input, restore should also be shown to return false without calling write.

@@ -2,7 +2,8 @@
  * Holds a boot id plus per-workload CPU limits from before and after applying them, and reapplies
  * the applied limits on a later boot through caller-supplied property read and write functions.
  * restore flattens both maps into property strings, writes only changed keys that still hold their
- * before values, verifies every applied value, and on failure reverts its own writes.
+ * before values, verifies every applied value, and on failure reverts its own writes. refusal
+ * tells, without writing, which condition keeps restore from going ahead.
  */
 package net.renvezo.installoptimization
 
@@ -17,18 +18,10 @@
         read: (String) -> String?,
         write: (String, String) -> Unit,
     ): Boolean {
-        // Refused on the same boot, a malformed boot id, no online cores, or any applied limit
-        // naming a CPU that is not online.
-        val allowed = currentBoot != boot && CpuProfiles.isBootId(currentBoot) && online.isNotEmpty() &&
-            applied.values.all { it.isValid() && CpuProfiles.cpuIds(it.cpus).all(online::contains) }
-        if (!allowed) return false
+        if (refusal(currentBoot, online, read) != null) return false
         val before = properties(before)
         val applied = properties(applied)
-        val changed = applied.keys.filter { before.getValue(it) != applied.getValue(it) }
-        if (changed.isEmpty()) return false
-        // All before values must still be live; otherwise something else has changed the
-        // properties and nothing is written.
-        if (before.any { (key, value) -> read(key) != value }) return false
+        val changed = changedKeys(before, applied)
 
         val replaced = mutableListOf<String>()
         try {
@@ -56,6 +49,41 @@
         }
     }
 
+    /**
+     * The first condition that makes restore return false for these inputs, or null if none does
+     * at the moment of asking. Never writes.
+     */
+    fun refusal(currentBoot: String, online: List<Int>, read: (String) -> String?): Refusal? {
+        when {
+            currentBoot == boot -> return Refusal.SAME_BOOT
+            !CpuProfiles.isBootId(currentBoot) -> return Refusal.MALFORMED_BOOT
+            online.isEmpty() -> return Refusal.NO_ONLINE_CPU
+            !applied.values.all { it.isValid() } -> return Refusal.INVALID_LIMIT
+            !applied.values.all { CpuProfiles.cpuIds(it.cpus).all(online::contains) } ->
+                return Refusal.CPU_OFFLINE
+        }
+        val before = properties(before)
+        val applied = properties(applied)
+        return when {
+            changedKeys(before, applied).isEmpty() -> Refusal.NOTHING_TO_APPLY
+            before.any { (key, value) -> read(key) != value } -> Refusal.VALUES_CHANGED
+            else -> null
+        }
+    }
+
+    enum class Refusal {
+        SAME_BOOT,
+        MALFORMED_BOOT,
+        NO_ONLINE_CPU,
+        INVALID_LIMIT,
+        CPU_OFFLINE,
+        NOTHING_TO_APPLY,
+
+        // Some before value is no longer live: something else has changed the properties, or an
+        // earlier restore has already applied the limits on this boot.
+        VALUES_CHANGED,
+    }
+
     companion object {
         /**
          * check rejects any invalid limit with IllegalStateException before anything is written.
@@ -67,5 +95,8 @@
                 put(workload.threadsProperty, limit.threads)
             }
         }
+
+        private fun changedKeys(before: Map<String, String>, applied: Map<String, String>): List<String> =
+            applied.keys.filter { before.getValue(it) != applied.getValue(it) }
     }
 }
